The store info screen spells out the same few decisions over and over. The click handler repeats the owner check in four branches. The numbers 0 and 1 tell a name edit from an address edit in two separate methods, tied together only by comments. The owner and non-owner layouts are two mirrored lists of visibility calls, and the loading dialog is set up differently in its two places. Each rule should be stated once, so that adding a row or an editable field cannot miss one of them. What owners and non-owners see and can do must stay the same.

The click handler is where the repetition costs most. It has five branches, and four of them, for the background row, the name, the address and the type, open with the identical test that bookInfoPresenter is non-null and isOwner() is true. Only the fifth, the quit button, has no such test. The actual rule is short: everything here is for the owner except quitting. Nothing in the code says so directly; a reader has to compare the branches to work it out.

The risk is in what happens next to that handler. Someone who adds a fifth editable row has to remember to copy the test, and a branch without it would compile and work perfectly for an owner. The mistake would only appear when a non-owner taps the row. Asking the ownership question once, ahead of the row branches, makes the safe behaviour the one you get by default.

So I want onClick to do routing only. If the id is the quit button, it calls quitStore. Otherwise, if the presenter exists and reports an owner, it hands the id to onOwnerClick, which holds the four row actions with no tests of its own. I keep the null test in the combined condition, because the present branches have it and a click with no presenter must go on doing nothing.

A smaller option is to wrap the condition in a boolean method and call it from each of the four branches. That shortens the lines, but every branch still has to remember the call, so the weakness stays. An early return for non-owners at the top of onClick is another option, but the quit button would have to be handled ahead of it, which is the same routing in a less obvious shape.

Take a tap on the name row. Today the id passes over the background branch, matches basic_info_name_ll, and then the inner test runs. For an owner it reaches editPresenter.edit with mode 0, the current book name and the store_name string; for a non-owner it stops. After the change the id is not the quit button, so the ownership test runs first. An owner goes on to onOwnerClick and the same edit call with the same three values, and a non-owner stops one step earlier with the same lack of effect.

The quit button goes the other way. Today it reaches the last branch without isOwner() being asked, and I want that kept, since quitting is what non-owners come here for. Testing for it first does that. The one difference in the handler concerns an id that matches no branch: isOwner() is now asked before nothing happens, where today it is not asked at all. It is probably a plain query, since the screen already calls it freely, but that is worth a quick check.

The mode numbers are the second repetition. The name row passes 0 and the address row passes 1, and showNotice switches on the same literals to decide which text view and which BookInfo field to write. The only links between them are comments, one in the click handler and one in the summary at the top of the file. If one side changed, an edited address could be saved as the store name, and the compiler would have no objection.

I give the two numbers names, EDIT_MODE_NAME and EDIT_MODE_ADDRESS, and use them both where an edit starts and where its value comes back. The values remain 0 and 1. The number leaves this class through editPresenter.edit and returns through showNotice, and whatever sits in between may well depend on it, so a renumbering would be a different and riskier job. An enum would also need a conversion at both ends, because showNotice takes an int.

With showNotice(1, "东门路8号", tag), the present switch matches case 1, puts that text in addressTv and stores it with setBookAddress. The new switch matches EDIT_MODE_ADDRESS, which is 1, and does exactly the same. A mode such as 5 matches nothing before or after. The comment about modes other than 0 and 1 stays accurate, but I reword it to refer to the two named modes.

The third repetition is in initWidget. The owner branch hides quitBtn and shows storeBgLy and storeBgDivider, and the other branch repeats all three calls with the constants swapped. Six calls express three facts. A small showOrHide method that turns a boolean into VISIBLE or GONE lets each view have one line: the quit button for non-owners, the two background views for owners. I avoid the name setVisible because Activity already has a method called that with a different meaning.

For an owner the present lines give GONE, VISIBLE, VISIBLE for the button, the row and the divider, and the new ones pass false, true, true, which come out the same. For a non-owner it is VISIBLE, GONE, GONE both ways. I call bookInfoPresenter.isOwner() directly here, without the null test used for clicks, because the comment just above states that the presenter must be non-null at this point. Quietly treating a missing presenter as a non-owner would hide a broken setup.

The last one is the loading dialog. Quitting dismisses whatever dialog is held and then creates a new one, with a comment explaining that the field should only ever track one dialog. The start-up path assigns a new dialog without doing that. At start-up the field is presumably still empty, so nothing leaks today, but the rule belongs with the assignment. showLoadingDialog does both steps, and both places use it with the message text they already have.

That does bring one edge case. On the start-up path the field is probably null when the method runs, and I would rather not rely on DialogUtils.dismissDialog accepting null from a path that has never passed it one. The method therefore dismisses only when a dialog is held. When quitting, a dialog already held is dismissed before the "处理中.." one appears, just as now, and the button is still disabled before quitThisAccountBook is called.

The settings screens and the clerk's main page open this one through start(Context), which I leave alone; everything new is private. A test should pin down the routing: with isOwner() false, clicks on the four rows trigger neither an edit nor a new screen, while the quit button still disables itself and asks to quit. With isOwner() true, the name and address rows should call edit with 0 and 1, and showNotice with those numbers should write the matching field. The summary comment at the top also needs to mention the single owner check and the shared constants, so that it describes the class as it will be.

@@ -3,9 +3,10 @@
  * the background row (for the owner) or a quit button (for everyone else). onCreate creates four
  * presenters, which addPresenter stores by interface type. It then shows a loading dialog and
  * requests the book info and member config, and the answers arrive through showBookInfo and
- * showMemberConfig. Owner edits of the name and address go through editPresenter. showNotice
- * applies an edited value by the same mode number and asks for the book to be updated. Quitting
- * disables the button until showSaveResult reports the outcome.
+ * showMemberConfig. Every click except quitting passes a single owner check in onClick. Owner
+ * edits of the name and address go through editPresenter. showNotice applies an edited value by
+ * the same EDIT_MODE constant and asks for the book to be updated. Quitting disables the button
+ * until showSaveResult reports the outcome.
  */
 package com.melvaren.app.ui.user;
 
@@ -52,6 +53,13 @@
 public class BookInfoActivity extends BaseActivity implements View.OnClickListener,
         SaveResultView, BookInfoView, MemberConfigView, NoticeView {
 
+    /**
+     * Edit modes handed to editPresenter, which come back in showNotice to decide which field the
+     * edited value is written to.
+     */
+    private static final int EDIT_MODE_NAME = 0;
+    private static final int EDIT_MODE_ADDRESS = 1;
+
     private View storeBgDivider;
     private LinearLayout storeBgLy;
 
@@ -135,15 +143,10 @@
         // Requires bookInfoPresenter to be non-null whenever initWidget runs. initWidget runs once
         // in onCreate and again from showBookInfo, so the visibility is recomputed for each loaded
         // book.
-        if (bookInfoPresenter.isOwner()) {
-            quitBtn.setVisibility(View.GONE);
-            storeBgLy.setVisibility(View.VISIBLE);
-            storeBgDivider.setVisibility(View.VISIBLE);
-        } else {
-            quitBtn.setVisibility(View.VISIBLE);
-            storeBgLy.setVisibility(View.GONE);
-            storeBgDivider.setVisibility(View.GONE);
-        }
+        final boolean owner = bookInfoPresenter.isOwner();
+        showOrHide(quitBtn, !owner);
+        showOrHide(storeBgLy, owner);
+        showOrHide(storeBgDivider, owner);
     }
 
     @Override
@@ -157,44 +160,42 @@
     public void onClick(View v) {
         final int id = v.getId();
 
+        if (id == R.id.basic_info_quit_btn) {
+            quitStore();
+        } else if (bookInfoPresenter != null && bookInfoPresenter.isOwner()) {
+            // Everything except quitting is reserved for the owner, so for a non-owner the
+            // background, name, address and type rows do nothing on click.
+            onOwnerClick(id);
+        }
+    }
+
+    /**
+     * Handles a click on one of the owner-only rows. onClick has already checked ownership.
+     */
+    private void onOwnerClick(int id) {
         if (id == R.id.basic_info_store_bg_ly) {
-
-            // Each edit entry point checks ownership first, so for a non-owner the name, address
-            // and type rows do nothing on click.
-            if (bookInfoPresenter != null && bookInfoPresenter.isOwner()) {
-                ChangeStoreBgActivity.start(mContext);
-            }
+            ChangeStoreBgActivity.start(mContext);
         } else if (id == R.id.basic_info_name_ll) {
-
-            if (bookInfoPresenter != null && bookInfoPresenter.isOwner()) {
-                // Mode 0 means the name and mode 1 means the address; showNotice uses the same
-                // numbers to decide which field to write.
-                editPresenter.edit(0, bookInfo.getBookName(),
-                        getString(R.string.store_name));
-            }
+            editPresenter.edit(EDIT_MODE_NAME, bookInfo.getBookName(),
+                    getString(R.string.store_name));
         } else if (id == R.id.basic_info_address_ll) {
-
-            if (bookInfoPresenter != null && bookInfoPresenter.isOwner()) {
-                editPresenter.edit(1, bookInfo.getBookAddress(),
-                        getString(R.string.store_address));
-            }
+            editPresenter.edit(EDIT_MODE_ADDRESS, bookInfo.getBookAddress(),
+                    getString(R.string.store_address));
         } else if (id == R.id.basic_info_type_ll) {
-
-            if (bookInfoPresenter != null && bookInfoPresenter.isOwner()) {
-                ChooseStoreTypeActivity.startSelectMode(mContext);
-            }
-        } else if (id == R.id.basic_info_quit_btn) {
-            // 退店
-            DialogUtils.dismissDialog(loadingDialog);
-            // Any dialog still showing is dismissed first, so loadingDialog only ever tracks one
-            // dialog.
-            loadingDialog = LoadingDialogs.createDialog(mContext, "处理中..");
-
-            // Disabled to block repeated quit requests; showSaveResult re-enables it only on
-            // failure.
-            quitBtn.setEnabled(false);
-            quitStorePresenter.quitThisAccountBook();
-        }
+            ChooseStoreTypeActivity.startSelectMode(mContext);
+        }
+    }
+
+    /**
+     * 退店
+     */
+    private void quitStore() {
+        showLoadingDialog("处理中..");
+
+        // Disabled to block repeated quit requests; showSaveResult re-enables it only on
+        // failure.
+        quitBtn.setEnabled(false);
+        quitStorePresenter.quitThisAccountBook();
     }
 
     @Override
@@ -214,7 +215,7 @@
 
         if (bookInfoPresenter != null) {
             // The loading dialog created here is dismissed in showBookInfo.
-            loadingDialog = LoadingDialogs.createDialog(mContext, mContext.getString(R.string.loading));
+            showLoadingDialog(mContext.getString(R.string.loading));
             bookInfoPresenter.loadBookInfo();
         }
 
@@ -235,16 +236,30 @@
         quitBtn.setOnClickListener(this);
     }
 
+    /**
+     * Any dialog still held is dismissed first, so loadingDialog only ever tracks one dialog.
+     */
+    private void showLoadingDialog(String message) {
+        if (loadingDialog != null) {
+            DialogUtils.dismissDialog(loadingDialog);
+        }
+        loadingDialog = LoadingDialogs.createDialog(mContext, message);
+    }
+
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void showNotice(int mode, String value, String tag) {
 
-        // Modes other than 0 and 1 change nothing locally but still trigger the update below.
+        // Modes other than these two change nothing locally but still trigger the update below.
         switch (mode) {
-            case 0:
+            case EDIT_MODE_NAME:
                 nameTv.setText(value);
                 bookInfo.setBookName(value);
                 break;
-            case 1:
+            case EDIT_MODE_ADDRESS:
                 addressTv.setText(value);
                 bookInfo.setBookAddress(value);
                 break;
